The writer can turn a list of entities into positional arrays, but in the map form it only takes one entity at a time. Callers who want the named, state-carrying form for a whole list must write the loop themselves. The writer should offer this directly, producing exactly what nested collection rows get today.

For the positional form there is a public entry point for a whole list. writeCollectionProperty takes the entities and a type and returns one array per entity. The map form has no counterpart: serializerToMap takes a single entity. The only place that turns a list into maps is inside serializerToMap, where a collection property's rows go through an inline loop that builds a List of per-row maps. A caller holding a List of DynamicObject and wanting the map form has to copy that loop. That copy drifts from the nested case the moment either one changes.

I want one public method that takes a list of entities and returns a list of maps, each built by serializerToMap. The collection branch in serializerToMap should call that method instead of keeping its own loop. Then the top-level list and nested rows are produced by the same code. The comment about each row keeping its own state moves with the loop, because that is where it stays true. The method calls serializerToMap virtually, so a subclass such as the index-writing writer still applies any override it has to every row. I considered a separate static helper, but it would skip those overrides and tie the result to the default option. Unlike writeCollectionProperty, it needs no type parameter, because the map form always writes each entity against its own type.

Nothing a caller gets today changes. A collection property still becomes a list with one full map per row, in row order, each ending with its "_State_" entry and carrying "_Type_" when includeType is on. The list is still put under the property's name. Take an entity whose collection holds two rows, a and b. Today that property maps to [map(a), map(b)], and after the change it still does. Calling the new method directly with [a, b] gives the same [map(a), map(b)]. An empty list gives an empty list. A null list fails when its size is read, before the loop, where the inline loop fails inside it now.

A test should check two things. First, the new method's result equals the list that serializerToMap nests under a collection property for the same rows, including the state maps. Second, the includeType setting of the option is applied to every element.

@@ -58,13 +58,7 @@
         for (IDataEntityProperty property : dt.getProperties()) {
             Object value = dataEntity.get(property);
             if (property instanceof ICollectionProperty) {
-                List<Object> rows = new ArrayList<>();
-                for (DynamicObject row : (List<DynamicObject>) value) {
-                    // Each row becomes a full map with its own state, so the state of every row
-                    // survives the round trip.
-                    rows.add(serializerToMap(row));
-                }
-                map.put(property.getName(), rows);
+                map.put(property.getName(), serializerToList((List<DynamicObject>) value));
             } else if (!(property instanceof IComplexProperty)) {
                 map.put(property.getName(), value);
             } else if (option.isIncludeComplexProperty()) {
@@ -86,6 +80,19 @@
         map.put(DataEntitySerializer.STATE_PROPERTY_PKSNAPSHOT, state.getPkSnapshotSet());
         map.put(DataEntitySerializer.STATE_PROPERTY_CACHESTATE, state.getCacheState());
         return map;
+    }
+
+    /**
+     * @return one map per entity, as serializerToMap writes it, in list order
+     */
+    public List<Map<String, Object>> serializerToList(List<DynamicObject> cols) {
+        List<Map<String, Object>> rows = new ArrayList<>(cols.size());
+        for (DynamicObject row : cols) {
+            // Each row becomes a full map with its own state, so the state of every row
+            // survives the round trip.
+            rows.add(serializerToMap(row));
+        }
+        return rows;
     }
 
     /**
